When the fragment_chats layout and its binding drift apart, binding the fragment fails at the first problem it meets. The error names only the first missing id, so a layout with several renamed or removed views needs one crash per view to diagnose. A view of the wrong type, such as a plain RecyclerView under rv_chat, fails with a bare ClassCastException that does not name the id.

Binding should check every required view and report all missing ids and all wrongly typed views in one message, naming each id. A single missing view should still give today's message. Missing views still fail with NullPointerException. Type errors alone fail with ClassCastException.

Today `bind` runs inside a labelled block. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The block's own comment says so plainly: with rv_chat missing, rv_top_character and toolbar are never searched. The report is accurate but deliberately partial.

That is the weakness I want to address. This binding is maintained by hand: its fields are renamed away from the ids (`chatListHeader` for recent_view, `titleBar` for toolbar), and it carries its own documentation. Drift between the XML and this class is therefore a realistic failure. When it happens, the developer learns about one id per run, fixes it, runs again and meets the next one. A report that lists everything at once is the feature.

There is a second, quieter gap in the same lookups. `findChildViewById` is generic, so the cast to `FrameLayout`, `SlideRecyclerView` and so on happens at the assignment itself. If the layout holds a plain RecyclerView under rv_chat, the JVM throws a ClassCastException whose message names two classes and no id. The field comment on `chatList` documents this as the contract. With ten lookups, several of which share a type, a message without the id is hard to act on. Type checking belongs to the same report.

I will move each lookup into one small private generic helper. It takes the root, the id, the expected `Class`, and two lists: one collecting missing ids and one collecting type mismatches. The helper fetches the child as a plain `View`. If it is null, the helper records the resource name in the missing list and returns null. If `type.isInstance` fails, it records the resource name together with the expected and found simple class names, and returns null. Otherwise it returns `type.cast(view)`. Because the helper never throws, every one of the ten lookups runs, in the same order as today. The lists come out in lookup order, which keeps the report stable and easy to compare against the XML.

I considered keeping the labelled block and adding an `instanceof` check before each break. That would still stop at the first failure, which is the thing I want gone. Ten copies of "collect and continue" inline would be longer and would drift from each other. A helper called ten times keeps the lookup table readable: one line per id and type. The `id` local and the label disappear, and with them the comment explaining the break mechanics, which would otherwise become false.

After the lookups, `bind` decides what to throw. If any id is missing, it throws NullPointerException, so callers that catch or expect that type today still see it. If nothing is missing but some view has the wrong type, it throws ClassCastException, the same type the implicit cast produced before, now with a message naming the id. Both paths build the message with one formatter, so a mixed failure reports the mismatches alongside the missing ids rather than dropping them.

The message format matters for compatibility. With exactly one missing id and no mismatches, the formatter produces "Missing required view with ID: " followed by the resource name, exactly the text produced today. With several missing ids it says "Missing required views with IDs: " and joins the names with ", ". Mismatches follow after "; " as "Wrong view type for ID: " or the plural "Wrong view types for IDs: ". For the join I use a plain StringBuilder loop. `String.join` depends on the platform level, and the file has no other text utility imported.

Take rv_chat as the only missing view. Today the block breaks with `id` equal to `R.id.rv_chat`, and the message is "Missing required view with ID: " plus the full resource name of rv_chat. After the change the missing list holds that one name, the mismatch list is empty, and the message is identical. Now suppose rv_chat and toolbar are both missing. Today the message still names only rv_chat. After the change it reads "Missing required views with IDs: " followed by the rv_chat name, ", ", and the toolbar name.

Take rv_chat holding a plain RecyclerView, with everything else present. Today the assignment to `SlideRecyclerView rvChat` throws a ClassCastException naming only the classes. After the change the exception is still a ClassCastException, with the message "Wrong view type for ID: " plus the rv_chat name and "(expected SlideRecyclerView, found RecyclerView)".

One behaviour does change in a mixed case, and the task asks for it. If an early view has the wrong type and a later one is missing, the old code threw ClassCastException at the early view and never reached the later one. The new code reports both, under NullPointerException, since a missing view takes precedence. I think that precedence is right: a missing view is the more basic mismatch, and the message carries the type problem anyway.

The toolbar stays a plain `View` lookup, passed `View.class`, so its type check always passes and only presence matters. `LayoutTopBinding.bind(toolbar)` is still called only after every outer check has passed. Any exception it throws for its own children leaves `bind` directly and is not merged into this report. That keeps the nested binding's message intact, and I will restate it in the comment above the call. The cast of the root to `ConstraintLayout` and the constructor call keep their argument order and values, so `inflate` and callers see the same fields. The fragment obtains its binding through `FragmentChatsBinding.inflate(inflater)`, which still delegates to `bind` unchanged.

The resource name is looked up with `rootView.getResources().getResourceName(id)` only when a failure is recorded, as today. A successful bind therefore does no extra resource work. The only new cost is two empty lists and a few `isInstance` checks. The helper needs `ArrayList` and `List`, so those imports come in as a separate group after the existing ones.

Several comments become false and need mending. The file header says bind stops with an error naming the first missing id. The class comment says nothing about failures. The `chatList` comment promises a bare ClassCastException, and the in-method comments describe the break logic. Each gets reworded to describe collection of all failures, in lookup order, and the exception types.

A test should pin down these cases. A fully valid tree binds and yields the same views as before. A tree missing exactly one id yields the unchanged single-id message. A tree missing two ids names both, in lookup order, under NullPointerException. A tree with only a wrong type under rv_chat yields ClassCastException naming rv_chat and both class names. A mixed tree yields NullPointerException whose message contains both the missing part and the mismatch part.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_chats layout. Its ConstraintLayout root holds a loading overlay with a Lottie
  * view, an empty-state image, a SmartRefreshLayout with a header, two FrameLayouts, two
- * RecyclerViews (one a SlideRecyclerView) and an included toolbar. bind finds the nine plain
- * children and then the toolbar by id in a fixed order, stopping with an error that names the
- * first missing id. It then wraps the toolbar view in its own binding. inflate only creates the
- * tree and delegates to bind.
+ * RecyclerViews (one a SlideRecyclerView) and an included toolbar. bind looks up the nine plain
+ * children and then the toolbar by id in a fixed order. It always checks all ten and reports every
+ * missing id and every view of the wrong type in one error. Only when all are present and typed
+ * correctly does it wrap the toolbar view in its own binding. inflate only creates the tree and
+ * delegates to bind.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -27,9 +28,14 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.fragment_chats. titleBar is a nested binding for the view with id
- * toolbar, not a plain view.
+ * toolbar, not a plain view. bind throws NullPointerException if any required view is missing,
+ * or ClassCastException if all are present but some have the wrong type. The message names
+ * every failing id in lookup order.
  */
 public final class FragmentChatsBinding implements ViewBinding {
     @NonNull
@@ -66,8 +72,8 @@
     public final MaterialHeader refreshHeader;
 
     /**
-     * Found under R.id.rv_chat; that view must be a SlideRecyclerView, or bind throws
-     * ClassCastException.
+     * Found under R.id.rv_chat; that view must be a SlideRecyclerView, or bind reports rv_chat
+     * as a wrong view type, naming the expected and found classes.
      */
     @NonNull
     public final SlideRecyclerView chatList;
@@ -131,82 +137,104 @@
 
     @NonNull
     public static FragmentChatsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break, it holds the id that was not found;
-        // for example, with rv_chat missing, seven lookups succeeded, and rv_top_character and
-        // toolbar are never searched.
-        missingId: {
-            id = R.id.fl_loading_view;
-            FrameLayout flLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (flLoadingView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one call reports all missing ids and all
+        // views of the wrong type, each list in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        FrameLayout flLoadingView = findRequired(rootView, R.id.fl_loading_view,
+                FrameLayout.class, missing, wrongType);
+        ImageView ivEmpty = findRequired(rootView, R.id.iv_empty, ImageView.class, missing,
+                wrongType);
+        SmartRefreshLayout listRefresh = findRequired(rootView, R.id.list_refresh,
+                SmartRefreshLayout.class, missing, wrongType);
+        LottieAnimationView loadingAnim = findRequired(rootView, R.id.loading_anim,
+                LottieAnimationView.class, missing, wrongType);
+        FrameLayout recentView = findRequired(rootView, R.id.recent_view, FrameLayout.class,
+                missing, wrongType);
+        FrameLayout recommendView = findRequired(rootView, R.id.recommend_view,
+                FrameLayout.class, missing, wrongType);
+        MaterialHeader refreshHeader = findRequired(rootView, R.id.refresh_header,
+                MaterialHeader.class, missing, wrongType);
+        SlideRecyclerView rvChat = findRequired(rootView, R.id.rv_chat, SlideRecyclerView.class,
+                missing, wrongType);
+        RecyclerView rvTopCharacter = findRequired(rootView, R.id.rv_top_character,
+                RecyclerView.class, missing, wrongType);
+        // Looked up as a plain View because only its presence is checked here; its own
+        // children are resolved by the nested bind below.
+        View toolbar = findRequired(rootView, R.id.toolbar, View.class, missing, wrongType);
+
+        // A missing view takes precedence; any type mismatches are still named in the message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFailures(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeFailures(missing, wrongType));
+        }
+        // Called only after every view was found with the right type; an exception thrown inside
+        // this call leaves the method directly and is not merged into the report above.
+        LayoutTopBinding toolbarBinding = LayoutTopBinding.bind(toolbar);
+
+        return new FragmentChatsBinding((ConstraintLayout) rootView, flLoadingView, ivEmpty,
+                listRefresh, loadingAnim, recentView, recommendView, refreshHeader, rvChat,
+                rvTopCharacter, toolbarBinding);
+    }
+
+    /**
+     * Returns the child with the given id cast to type. If it is absent, its resource name goes
+     * into missing; if it has another type, its resource name with the expected and found classes
+     * goes into wrongType. In both cases the result is null and nothing is thrown.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * With exactly one missing id and no type errors this gives the single-id message
+     * "Missing required view with ID: " followed by the resource name.
+     */
+    @NonNull
+    private static String describeFailures(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.iv_empty;
-            ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (ivEmpty == null) {
-                break missingId;
+            message.append(wrongType.size() == 1
+                    ? "Wrong view type for ID: "
+                    : "Wrong view types for IDs: ");
+            appendJoined(message, wrongType);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message,
+            @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.list_refresh;
-            SmartRefreshLayout listRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (listRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_anim;
-            LottieAnimationView loadingAnim = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnim == null) {
-                break missingId;
-            }
-
-            id = R.id.recent_view;
-            FrameLayout recentView = ViewBindings.findChildViewById(rootView, id);
-            if (recentView == null) {
-                break missingId;
-            }
-
-            id = R.id.recommend_view;
-            FrameLayout recommendView = ViewBindings.findChildViewById(rootView, id);
-            if (recommendView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_header;
-            MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-            if (refreshHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_chat;
-            SlideRecyclerView rvChat = ViewBindings.findChildViewById(rootView, id);
-            if (rvChat == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_top_character;
-            RecyclerView rvTopCharacter = ViewBindings.findChildViewById(rootView, id);
-            if (rvTopCharacter == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Looked up as a plain View because only its presence is checked here; its own
-            // children are resolved by the nested bind below.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Called only after the toolbar was found; an exception thrown inside this call leaves
-            // the method directly and does not reach the missing-id message below.
-            LayoutTopBinding toolbarBinding = LayoutTopBinding.bind(toolbar);
-
-            return new FragmentChatsBinding((ConstraintLayout) rootView, flLoadingView, ivEmpty,
-                    listRefresh, loadingAnim, recentView, recommendView, refreshHeader, rvChat,
-                    rvTopCharacter, toolbarBinding);
-        }
-        // Reached only through a break, with id holding the last id assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 }
